Editing a transformed shape gives wrong directions whenever its transform scales unevenly or shears. Handle face normals are pushed through the same forward matrix as points, so they no longer stand perpendicular to their faces, and they come out with the wrong length. Constraining directions and incoming viewing directions have their lengths stretched or shrunk by the transform's scale. Directions should behave as directions: no translation, normals mapped so they stay perpendicular to their faces, and every direction keeping the length it had. Then snapping and face-based handle logic work on scaled objects as they do on plain ones.

This manipulator wraps a base manipulator that works on the untransformed shape, and it converts between world and local space with two 4x4 matrices. Points go through Util3D.xform with d_lwXform or d_wlXform, which is right for points. Directions take the same route: face normals in WrapperHandle.getAttachedFaceNormals, constraining directions in WrapperGrip.getConstrainingDirections, and every viewingDir in modifyHandleLocation, modifyGripLocation and constrainPoint.

The weak spot is face normals. A normal is a covector. It maps correctly only through the inverse-transpose of the linear part, not through the forward matrix. The comment above that loop says it outright: "Face normals are mapped with the same forward matrix used for points." For rotations and uniform scales this gives the right orientation, but for a transform that scales one axis more than another, or that shears, the mapped normal tilts away from the true face normal.

A concrete case: the local-to-world matrix scales x by 2 and translates by (5,0,0). A local face on the plane x + y = c has unit normal about (0.707, 0.707, 0). In world space that face is (X - 5)/2 + Y = c, whose unit normal is about (0.447, 0.894, 0). The forward linear part turns the local normal into (1.414, 0.707, 0). That vector points roughly along (0.894, 0.447), mirrored across the diagonal from the truth, and its length is about 1.58 rather than 1. The inverse-transpose, here diag(0.5, 1, 1), gives (0.354, 0.707, 0). Rescaled to the original length that becomes (0.447, 0.894, 0), which is correct.

Lengths are the second problem. Even where the forward matrix points a direction the right way, it also scales it. In the same example a local constraining direction (1,0,0) comes out as (2,0,0), probably, assuming Util3D.xform skips translation for a Vector3d. Going the other way, a world viewing direction (1,0,0) reaches the base as (0.5,0,0). The base handles and grips probably treat these as directions and quite possibly expect unit vectors. A length that depends on the object's scale is not something they should have to undo. So I want one rule for every direction that crosses the boundary: change only its orientation and keep its length. A unit vector stays a unit vector, and a zero vector stays zero.

I also want translation to stay out of direction mapping for certain, not merely probably. So directions use 3x3 linear parts taken from the matrices with Matrix4d.getRotationScale, not Util3D.xform on the 4x4. The local direction map is the linear part of d_wlXform and the world direction map is the linear part of d_lwXform. The normal map is the transpose of the local direction map, because for an affine matrix the linear part of the inverse is the inverse of the linear part. That rests on the transform being affine, which is the usual case for a TransformedGeom matrix, though I have not confirmed it. I note the assumption in a comment.

I gather these three matrices and the length-preserving mapping into one small private static class, DirXforms, with toLocal, toWorld and normalToWorld. The mapping does the matrix multiply, measures the result, and when that length is positive scales it to the input's length. When the result has zero length, which for an invertible matrix happens only for a zero input, it returns the zero vector as it is and never divides by zero.

There are two ways to get these maps into the wrappers. I could extend the constructors of WrapperHandle and WrapperGrip with another parameter, as the existing code does for the two Matrix4d instances. That touches getHandles, getGrips, both constructors and both field lists just to carry one reference. WrapperHandle already holds d_manip, and WrapperGrip holds d_handle, which leads to the same manipulator. So I keep one DirXforms on the manipulator and have the wrappers read it through those links. Nested classes may read each other's private fields inside the same top-level class, so no accessor is needed. This keeps the change to the places that actually map directions.

The manipulator builds the DirXforms in its constructor, right after d_wlXform is inverted. A singular matrix still throws at the invert call exactly as before, so DirXforms never sees one. The linear parts are copied at that moment. d_lwXform is the proxy's own Matrix4d instance, but d_wlXform is already a one-time snapshot, so freezing the direction maps at the same point keeps all the maps consistent with each other.

On the handle side, getAttachedFaceNormals switches to normalToWorld, and I rewrite its comment because the old one becomes false. In modifyHandleLocation the viewing direction goes through toLocal while newLocation keeps its Util3D.xform with d_wlXform. The comment there gains a sentence saying the direction only turns.

On the grip side, getConstrainingDirections uses toWorld. Constraining directions lie along the geometry, so they are tangents and the forward linear part is the right map for them. Only their length is now held fixed. constrainPoint, modifyGripLocation and modifyHandleLocation send their viewingDir through toLocal. The point arguments and the returned constrained point keep the 4x4 point mapping.

Nothing else about the wrappers changes. Handle and grip keys, display mode, active state, distances, grip identity caching and the way points are converted all stay as they are. The undo task, the proxy geometry and the single caller that builds this manipulator through ManipUtil.createManipulator are untouched too. That caller passes only the source, and the constructor signature does not change.

Some behaviour does change, and a caller could notice it. Under uniform scaling, normals and constraining directions used to come back scaled and now keep their base length. Under uneven scaling or shear, normals now point a different, correct way. Viewing directions handed to the base manipulator keep their world length. For a pure translation or a pure rotation the linear part is orthonormal, so results come out the same as before, apart from any translation leakage the old Util3D route might have had for vectors.

A test should build a source whose TransformedGeom scales x by 2 and place a handle on a slanted face. It should assert that the reported normal is perpendicular to the world-space face and has length 1. It should also check that a constraining direction of (1,0,0) comes back as (1,0,0) under that scale, and that a zero direction maps to zero without NaN. Finally, a pure translation by (5,0,0) should leave normals, constraining directions and viewing directions exactly as the base manipulator gives or receives them, while points still shift by 5 along x.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -61,6 +62,11 @@
 	 * This is the same Matrix4d instance as the proxy's transform, not a copy.
 	 */
 	private final Matrix4d d_lwXform;
+	/**
+	 * Linear maps for directions and face normals, taken once from the two matrices above. The
+	 * wrappers reach them through this manipulator.
+	 */
+	private final DirXforms d_dirXforms;
 
 	public TransformedGeomManip(IGeomSrc geom)
 	{
@@ -71,6 +77,7 @@
 		// Matrix4d.invert throws when the matrix is singular, so a transform that cannot be
 		// inverted fails here.
 		d_wlXform.invert(d_lwXform);
+		d_dirXforms = new DirXforms(d_wlXform, d_lwXform);
 		IGeom baseGeom = d_dg.d_geom;
 
 		//Create the subordinate geometry manipulator.
@@ -207,6 +214,58 @@
 	}
 
 	/**
+	 * Linear parts of the two matrices, used for everything that is a direction rather than a
+	 * point. Translation never applies to a direction, and a face normal goes through the
+	 * inverse-transpose of the forward linear part so it stays perpendicular to its face when the
+	 * matrix scales unevenly or shears. Every mapped direction is rescaled to the length it had
+	 * before, so a unit vector stays a unit vector and only its orientation changes.
+	 */
+	private static class DirXforms
+	{
+		private final Matrix3d d_toLocal;
+		private final Matrix3d d_toWorld;
+		private final Matrix3d d_normalToWorld;
+
+		public DirXforms(Matrix4d wlXform, Matrix4d lwXform)
+		{
+			d_toLocal = new Matrix3d();
+			wlXform.getRotationScale(d_toLocal);
+			d_toWorld = new Matrix3d();
+			lwXform.getRotationScale(d_toWorld);
+			// For an affine matrix the linear part of the inverse is the inverse of the linear
+			// part, so its transpose is the inverse-transpose of the forward linear part.
+			d_normalToWorld = new Matrix3d();
+			d_normalToWorld.transpose(d_toLocal);
+		}
+
+		public Vector3d toLocal(Vector3d dir)
+		{
+			return map(d_toLocal, dir);
+		}
+
+		public Vector3d toWorld(Vector3d dir)
+		{
+			return map(d_toWorld, dir);
+		}
+
+		public Vector3d normalToWorld(Vector3d normal)
+		{
+			return map(d_normalToWorld, normal);
+		}
+
+		private static Vector3d map(Matrix3d linXform, Vector3d dir)
+		{
+			Vector3d out = new Vector3d();
+			linXform.transform(dir, out);
+			double len = out.length();
+			// A direction that maps to zero length is returned as the zero vector.
+			if(len > 0)
+				out.scale(dir.length() / len);
+			return out;
+		}
+	}
+
+	/**
 	 * Shows a base handle in world coordinates. Display mode and key pass straight through to the
 	 * base handle.
 	 */
@@ -265,9 +324,12 @@
 		{
 			Collection<Vector3d> basenorms = d_baseHandle.getAttachedFaceNormals();
 			List<Vector3d> norms = new ArrayList<Vector3d>(basenorms.size());
-			// Face normals are mapped with the same forward matrix used for points.
+			// Face normals go through the inverse-transpose of the forward matrix, so they stay
+			// perpendicular to their faces under uneven scaling or shear, and they keep their
+			// length.
+			DirXforms dirs = d_manip.d_dirXforms;
 			for(Vector3d basenorm : basenorms)
-				norms.add(Util3D.xform(d_lwXform, basenorm));
+				norms.add(dirs.normalToWorld(basenorm));
 			return norms;
 		}
 
@@ -296,8 +358,9 @@
 		public boolean modifyHandleLocation(Vector3d viewingDir, Point3d newLocation)
 		{
 			// World inputs are taken into local space first. With the same (5,0,0) translation, a
-			// drag to (10,0,0) reaches the base handle as (5,0,0).
-			viewingDir = Util3D.xform(d_wlXform, viewingDir);
+			// drag to (10,0,0) reaches the base handle as (5,0,0). The viewing direction only
+			// turns: it ignores the translation and keeps its length.
+			viewingDir = d_manip.d_dirXforms.toLocal(viewingDir);
 			newLocation = Util3D.xform(d_wlXform, newLocation);
 			return d_baseHandle.modifyHandleLocation(viewingDir, newLocation);
 		}
@@ -376,8 +439,11 @@
 			Collection<Vector3d> basenorms = d_baseGrip.getConstrainingDirections();
 			List<Vector3d> norms = new ArrayList<Vector3d>(basenorms.size());
 
+			// Constraining directions lie along the geometry, so they follow the forward matrix,
+			// but they keep the length the base grip gave them.
+			DirXforms dirs = d_handle.d_manip.d_dirXforms;
 			for(Vector3d basenorm : basenorms)
-				norms.add(Util3D.xform(d_lwXform, basenorm));
+				norms.add(dirs.toWorld(basenorm));
 
 			return norms;
 		}
@@ -385,7 +451,7 @@
 		@Override
 		public Point3d constrainPoint(Vector3d viewingDir, Point3d point)
 		{
-			viewingDir = Util3D.xform(d_wlXform, viewingDir);
+			viewingDir = d_handle.d_manip.d_dirXforms.toLocal(viewingDir);
 			point = Util3D.xform(d_wlXform, point);
 			// The point is constrained in local space, and the result is mapped back to world
 			// space.
@@ -401,7 +467,7 @@
 		@Override
 		public boolean modifyGripLocation(Vector3d viewingDir, Point3d newLocation)
 		{
-			viewingDir = Util3D.xform(d_wlXform, viewingDir);
+			viewingDir = d_handle.d_manip.d_dirXforms.toLocal(viewingDir);
 			newLocation = Util3D.xform(d_wlXform, newLocation);
 			return d_baseGrip.modifyGripLocation(viewingDir, newLocation);
 		}
@@ -409,7 +475,7 @@
 		@Override
 		public boolean modifyHandleLocation(Vector3d viewingDir, Point3d newLocation)
 		{
-			viewingDir = Util3D.xform(d_wlXform, viewingDir);
+			viewingDir = d_handle.d_manip.d_dirXforms.toLocal(viewingDir);
 			newLocation = Util3D.xform(d_wlXform, newLocation);
 			return d_baseGrip.modifyHandleLocation(viewingDir, newLocation);
 		}
